The player publishes the same allowed actions with every playback state it reports on the media session: pause, play, play/pause, skip both ways and seek. A stopped session therefore advertises pause and seeking at position 0, and a paused one still advertises pause. Notifications, lock screens, headsets and car displays decide which buttons to show from those actions, so they offer controls that do nothing. Each published state should carry only the actions that make sense for it, including the state published after a seek. The playback states themselves and their positions should stay as they are.

Today `setPlaybackState` replaces `MediaPlayerService.mStateBuilder` with a builder whose actions are fixed: pause, play, skip to next, skip to previous, play/pause and seek. Skip to next and skip to previous are even listed twice. `setState` then picks a session state and position from the app status and the player, and builds the state from that builder. It never touches the actions. `onSeekChanged` reuses whatever builder was stored last and does the same. Whatever the session reports, whether STOPPED, PAUSED, PLAYING or the REWINDING used while preparing, clients see one unchanged action mask.

Session clients build their controls from that mask. With pause and seek allowed while stopped, a client may draw a pause button and a scrubber for a session at position 0 with nothing loaded. With pause allowed while paused, a client that reads the actions literally has no clear reason to show play over pause. The cause is simple: the actions are chosen once, when the builder is made, and the builder has no idea which state it will carry.

I want the actions chosen at the moment a state is published, from the session state that is about to go out. The matching is straightforward. While PLAYING, pause, play/pause and seek make sense. While PAUSED, play, play/pause and seek make sense. While REWINDING, which this file uses for preparing at position 0, pause and play/pause stay so the user can stop a start they regret, but seeking a track that is not ready does not. While STOPPED, which is also what the default branch publishes for STOP, END, PREPARING_NEXT, SEEK_CHANGED and unknown codes, only play and play/pause make sense. I keep skip to next and previous in every mask, because the old mask always allowed them and a queue can be skipped from any state.

I keep play/pause in every mask on purpose. Headset and media-button handling usually sends that toggle. If it vanished in some state, a hardware button could stop working where it works today. Narrowing play and pause while keeping the toggle changes what clients show without taking away the button path.

I define the masks once as private constants, one per session state, built from a shared skip mask. A small switch maps a `PlaybackStateCompat` state to its mask, with STOPPED as the default. I map from the session state, not from the app status code, because `setState` already folds several app codes into one session state. PLAY and PLAYING can end up STOPPED when the player is not playing, or REWINDING while preparing. The actions have to follow what is actually published, not the code that asked for it.

All three branches of `setState` and `onSeekChanged` repeat the same steps: take the stored builder, set state, position and speed, build, and hand the result to the player service's media session. That is the one place where actions have to be attached, so I pull those steps into one private publishing method. It sets the matching actions, then the state, and publishes. Every path then gets correct actions and none can forget them. The alternative the code suggests is four extra `setActions` calls scattered next to each `setState`. That works, but it keeps the duplication that caused the fixed mask to go unnoticed.

`setPlaybackState` still replaces `MediaPlayerService.mStateBuilder` as it does today. Other parts of the player service probably read that builder, and `onSeekChanged` relies on it being set. I initialise it with the union of the playing and paused masks. Once the duplicates are gone, that union is exactly the old set: pause, play, skip to next, skip to previous, play/pause and seek. So when no service or session exists and nothing is published, the stored builder looks the same as before. Only the states that really go out get narrowed.

`onSeekChanged` publishes PLAYING at the seek position with speed 0. Through the new publishing method it gets the playing mask, so seek and pause stay available right after a seek. That matters, because a user dragging a scrubber will often seek again. Its status handling is unchanged: `mAppStatus` still becomes SEEK_CHANGED, and the PLAY/PLAYING branch still breaks out before publishing while that status holds.

The null handling stays where it is. `setPlaybackState` only calls `setState` when the service and its session exist. The default branch keeps its own redundant check around the publish. `onSeekChanged` still dereferences the service directly, as it does now. The publishing method itself adds no guard, so every path behaves as before when the service is missing. One tiny difference remains in the default branch: the builder used to be set to STOPPED before that inner check, and now it is mutated only inside it. Since `setState` is only reached when the check already passed, this makes no difference.

Positions and speeds stay exactly as they are. The PLAY/PLAYING branch still passes `currentPositionMedia`, widened from int to long as before, with speed 1. The pause branch still passes the player's current position, or 0 without a player. The default branch still passes 0 with speed 1. The choice between STOPPED, PLAYING and REWINDING is untouched.

Take the app status STOP and `setPlaybackState(STOP_STATUS)`. Today the session gets STOPPED at 0 with pause, play, play/pause, both skips and seek. With the change it gets STOPPED at 0 with play, play/pause and both skips. Now take PAUSE_STATUS with a player at 42000 ms. Today that is PAUSED at 42000 with the full mask. After the change it is PAUSED at 42000 with play, play/pause, seek and both skips, and no pause.

A third case is PLAY_STATUS while the app status is PREPARE_FOR_PLAYING. It publishes REWINDING at 0 as before, now with pause, play/pause and both skips but no play and no seek. PLAY_STATUS with a player that is not playing falls to STOPPED at 0 and, through the mapping, gets the stopped mask, which is the right answer for a player that is not playing.

Nothing in the callers' contracts moves. `setPlaybackState(int)`, `setAppStatus`, `getAppStatus`, `onSeekChanged` and `printStatus` keep their signatures and effects on `mAppStatus`. The status constants are unchanged. `MediaPlayerSessionCallback` and `PlayerService` keep passing the app status to `setPlaybackState`. The header and method comments that describe a fixed action set need updating to say that actions follow the published state.

A test should pin down the mask for each session state. STOPPED carries no pause and no seek. PAUSED carries play and seek but no pause. PLAYING carries pause and seek but no play. REWINDING carries neither play nor seek. Play/pause and both skips appear in all four. It should check that a state published by `onSeekChanged` has seek enabled and speed 0, and that the builder left by `setPlaybackState` without a session still holds the old full set. A PAUSE_STATUS run against a player at a known position should show that the position and speed are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's playback status codes and a process-wide status value, and turns a status into a
  * PlaybackStateCompat published on the player service's media session. setPlaybackState replaces
- * MediaPlayerService.mStateBuilder with a fixed set of allowed actions and then publishes the
- * matching state, while onSeekChanged reuses whichever builder was stored last. The stored app
- * status changes what setState publishes, and printStatus gives names for logging.
+ * MediaPlayerService.mStateBuilder and then publishes the matching state, while onSeekChanged
+ * reuses whichever builder was stored last. Every published state carries only the session actions
+ * that make sense for it. The stored app status changes what setState publishes, and printStatus
+ * gives names for logging.
  */
 package com.calretra.thundernote.player;
 
@@ -28,6 +29,23 @@
     public static final int SEEK_CHANGED = 7;
 
     /**
+     * Session actions offered with each published state. Skipping and play/pause are always
+     * offered; play, pause and seek depend on whether something is playing or paused.
+     */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    private static final long PLAYING_ACTIONS = SKIP_ACTIONS | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+    private static final long PAUSED_ACTIONS = SKIP_ACTIONS | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+    private static final long PREPARING_ACTIONS = SKIP_ACTIONS | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    private static final long STOPPED_ACTIONS = SKIP_ACTIONS | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    // Union of every action above; held by a fresh builder before any state is published.
+    private static final long ALL_ACTIONS = PLAYING_ACTIONS | PAUSED_ACTIONS;
+
+    /**
      * Static; set through setAppStatus and onSeekChanged, and read in setState to override or
      * suppress the published state.
      */
@@ -41,23 +59,19 @@
 
     /**
      * Publishes PLAYING at the seek position with speed 0, so session clients do not move the
-     * position forward on their own; it also leaves mAppStatus at SEEK_CHANGED, which suppresses
-     * later PLAY and PLAYING updates until the status is changed again.
+     * position forward on their own, together with the actions offered while playing so seeking
+     * stays available; it also leaves mAppStatus at SEEK_CHANGED, which suppresses later PLAY and
+     * PLAYING updates until the status is changed again.
      */
     public static void onSeekChanged(long position){
         mAppStatus = PlaybackStatus.SEEK_CHANGED;
-        PlaybackStateCompat state = MediaPlayerService.mStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
-                position, 0f)
-                .build();
-        PlayerService.getPlayerService().getMediaSession().setPlaybackState(state);
+        publishState(PlaybackStateCompat.STATE_PLAYING, position, 0f);
     }
 
     public static void setPlaybackState(int status){
+        // The fresh builder holds every action; each published state narrows them to its own.
         MediaPlayerService.mStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO);
+                .setActions(ALL_ACTIONS);
 
         // Without a service or session nothing is published, though the builder has already been
         // replaced.
@@ -99,9 +113,7 @@
                     break;
                 }
 
-                PlaybackStateCompat state2 = MediaPlayerService.mStateBuilder.setState(state,
-                        currentPositionMedia, 1f).build();
-                PlayerService.getPlayerService().getMediaSession().setPlaybackState(state2);
+                publishState(state, currentPositionMedia, 1f);
 
                 break;
             case PlaybackStatus.PAUSE_STATUS:
@@ -110,19 +122,46 @@
                 state = PlaybackStateCompat.STATE_PAUSED;
                 currentPositionMedia = getCurrentPosition;
 
-                PlaybackStateCompat state3 = MediaPlayerService.mStateBuilder.setState(state,
-                        currentPositionMedia, 1f).build();
-                PlayerService.getPlayerService().getMediaSession().setPlaybackState(state3);
+                publishState(state, currentPositionMedia, 1f);
                 break;
             default:
                 // STOP, END, PREPARING_NEXT, SEEK_CHANGED and unknown codes all publish STOPPED at
                 // position 0.
-                PlaybackStateCompat state4 = MediaPlayerService.mStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1f).build();
                 if (PlayerService.getPlayerService() != null && PlayerService.getPlayerService().getMediaSession() != null) {
-                    PlayerService.getPlayerService().getMediaSession().setPlaybackState(state4);
+                    publishState(PlaybackStateCompat.STATE_STOPPED, 0L, 1f);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the actions matching sessionState on the stored builder, then the state itself, and
+     * publishes the result on the player service's media session.
+     */
+    private static void publishState(int sessionState, long position, float speed) {
+        PlaybackStateCompat playbackState = MediaPlayerService.mStateBuilder
+                .setActions(getAvailableActions(sessionState))
+                .setState(sessionState, position, speed)
+                .build();
+        PlayerService.getPlayerService().getMediaSession().setPlaybackState(playbackState);
+    }
+
+    /**
+     * Actions that make sense for a session state: pause and seek while playing, play and seek
+     * while paused, pause without seek while preparing (REWINDING), and play without pause or
+     * seek while stopped or in any other state.
+     */
+    private static long getAvailableActions(int sessionState) {
+        switch (sessionState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return PLAYING_ACTIONS;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return PAUSED_ACTIONS;
+            case PlaybackStateCompat.STATE_REWINDING:
+                return PREPARING_ACTIONS;
+            default:
+                return STOPPED_ACTIONS;
         }
     }
 
